Performance events list the stalls recorded during a session as end times and durations, but each duration is the stall's full length. A stall already running when the session opens is therefore charged in full, and anyone reading the event has to work out the real share by hand from two text lists. Besides the existing values, which must stay as they are, each event should report under the responsiveness.stall names how much stall time fell inside the session: number of stalls, total, longest and when it ended, how many were carried over, how many reached 66, 200, 500 and 1000 ms, and the session's length.

When an event ends, the loop over the newly recorded stalls builds two comma-separated strings. One holds each stall's end time relative to the start snapshot, the other holds the durations exactly as they come out of the list. Both go to the event as text, and nothing in that stretch relates a duration to the moment the session opened.

That is the gap. The stalls are chosen because they are recorded between the two snapshots, which says something about when they finish and nothing about when they begin. A stall that starts well before the session and finishes shortly after it opens is listed with its whole duration, so a short session can appear to contain more stall time than it lasted.

A concrete case makes this plain. Take a start snapshot at 1200, an end snapshot at 2200, and two new stalls: one ending at 1500 after 700, and one ending at 1900 after 250. The present lines write "300,700" for the end times and "700,250" for the durations. Adding the durations gives 950, nearly the whole session of 1000, although the first stall ran from 800 to 1500 and 400 units of it came before the session existed.

The information needed to correct this is already in the loop. The relative end time minus the duration gives the relative start, and a negative start means the stall was carried over. Clipping the first stall to the session leaves 300 of its 700, and the second stall stays whole at 250. The new values for that event are a count of 2, a sum of 550, one stall carried over, a longest stall of 300 ending at 300, and a length of 1000.

I could correct the durations string itself, but I don't want to. Something downstream probably parses those two lists and expects the raw durations, and changing what an existing name means is worse than the present awkwardness. So both strings keep their contents and order, and the clipped figures go under their own prefix, responsiveness.stall.session, where nobody can confuse the two readings.

The three tracker deltas are another possible place, since logStallDelta already writes a count and a sum. They only subtract one running total from another, though. By the time a stall has been added to totalStallTime its start and end are gone, so the part before the session can't be separated out. The per-stall lists are the only input here that can answer the question.

I keep the arithmetic in a small private nested class, SessionStalls, instead of spreading half a dozen local variables through onEventEnd. The loop hands it one stall at a time and the class writes its values once at the end. It works purely in offsets from the start snapshot, so the session always runs from 0 to its length and the clipping is a max on one side and a min on the other.

The upper bound deserves a word. The session length is the end snapshot's timestamp minus startTime, and I can't assume the end snapshot's lists and its timestamp are taken at precisely the same instant. A stall could be recorded with an end slightly past that timestamp, so I clip there as well. The mirror case is a stall that finishes just before the start timestamp but is recorded just after it; its offset is negative, nothing of it lies inside, and it is left out of every session figure while still appearing in the two lists.

The threshold counts use the clipped time, not the full duration. In the example both stalls reach 66 and 200, and neither reaches 500, even though the raw 700 would. That is the reading I want, because the question is what this session had to endure. The comparison is at least, so a stall with exactly 200 inside the session counts for 200. The limits are ascending, which lets the loop stop at the first one that isn't reached.

With no new stalls, the existing strings are empty but still logged, and I follow that habit: count, sum, carried-over count and the threshold counts are written as 0, together with the length. The longest stall and its end are the exception. An end offset of 0 would look like a real position, so those two are written only when at least one stall has time inside the session.

Types need a little care. The end times are cast to Long today, while the durations are only appended as objects, so their boxed type isn't evident from the loop. Reading them through Number accepts either an Integer or a Long and avoids baking in a guess. For writing, counts go through A06 and times through A08, the same split that logStallDelta uses for its count and sum.

One assumption remains to be checked against the recorder: that durations and end times share a unit, probably milliseconds. The subtraction only makes sense if they do, and the threshold names depend on it too. I also take it that recorded stalls don't overlap, which is probably so if they come from watching a single thread; if they could overlap, the sum would count the shared time twice.

This does not cover a stall still in progress when the end snapshot is taken. It presumably has no end time and duration in the lists yet, so it is missing from the new figures just as it is from the old strings. The file's opening comment and the class Javadoc describe what gets logged, so both should mention the session figures and their prefix; otherwise a reader would wonder why responsiveness.stall.durations and the session sum disagree.

Tests should pin the example above, checking both old strings character for character next to the new values. Beyond that I'd want a stall entirely inside the session, one covering the whole session so that the sum equals the length, one whose end offset is zero or negative and which adds nothing, one ending past the end snapshot, a clipped time exactly on a threshold, and an event with no new stalls, where the zeros are present and the longest values are absent.

@@ -4,8 +4,9 @@
  * message on the stall handler. setState cancels that message and sends the worker a message with
  * the session's id. getPayload takes another snapshot. onEventEnd compares a session with an end
  * snapshot: it logs stall deltas from three trackers and the stalls recorded between the two
- * snapshots. When the gate allows it, it also merges and logs frame statistics by category. The id
- * counter is shared by every session on this instance.
+ * snapshots, followed by a summary of the stall time that fell inside the session. When the gate
+ * allows it, it also merges and logs frame statistics by category. The id counter is shared by
+ * every session on this instance.
  */
 package app.feed;
 
@@ -17,6 +18,10 @@
 
 /**
  * Logs responsiveness stall and frame metrics on performance logging events.
+ *
+ * <p>The values under "responsiveness.stall.durations" are full stall lengths, even for a stall
+ * that began before the session. The values under "responsiveness.stall.session" count only the
+ * time between the session's start snapshot and the end snapshot, so the two can differ.
  */
 @ApplicationScoped
 public final class ResponsivenessMonitor implements PerfEventSink {
@@ -35,6 +40,14 @@
     public final StallHandler handler;
     // When set, frame metrics are only logged for event 3997722
     public final boolean loggingEnabled;
+    // Prefix of the values that cover only the part of each stall inside the session
+    private static final String SESSION_PREFIX = "responsiveness.stall.session";
+    /**
+     * Limits for the session's stall counts, the same ones that the st66Ms to st1000Ms metric names
+     * carry. They must stay in ascending order, because counting stops at the first limit that a
+     * stall does not reach.
+     */
+    private static final long[] SESSION_THRESHOLDS_MS = {66, 200, 500, 1000};
 
     /**
      * The gate for loggingEnabled is read once here, so later changes to it do not affect this
@@ -71,6 +84,8 @@
             if (end > durations.size()) {
                 end = durations.size();
             }
+            // Both snapshots carry a timestamp, so their difference is the length of the session.
+            SessionStalls sessionStalls = new SessionStalls(endSnapshot.timestamp - startTime);
             StringBuilder endTimesText = new StringBuilder();
             StringBuilder durationsText = new StringBuilder();
             // The first flag puts commas only between entries; if there are no new stalls, both
@@ -85,12 +100,16 @@
                 }
                 // End times are made relative to the start snapshot. For example, 1500 minus a
                 // start of 1200 gives "300". Unboxing fails if an entry is null.
-                endTimesText.append((Long) endTimes.get(i) - startTime);
+                long endOffset = (Long) endTimes.get(i) - startTime;
+                endTimesText.append(endOffset);
+                // The text keeps the full duration; only the session summary clips it.
                 durationsText.append(durations.get(i));
+                sessionStalls.add(endOffset, ((Number) durations.get(i)).longValue());
                 i++;
             }
             pe.A0D("responsiveness.stall.end_times", endTimesText.toString());
             pe.A0D("responsiveness.stall.durations", durationsText.toString());
+            sessionStalls.log(pe);
             // Frame metrics run for every event while the gate is off, and only for event 3997722
             // while it is on.
             if (pe.A02 == 3997722 || !loggingEnabled) {
@@ -289,4 +308,78 @@
         pe.A06(prefix + ".count", end.stallCount - start.stallCount);
         pe.A08(prefix + ".sum", end.totalStallTime - start.totalStallTime);
     }
+
+    /**
+     * Adds up the parts of the recorded stalls that lie inside one session. Offsets are relative to
+     * the start snapshot, so the session runs from 0 to its length. For example, in a session of
+     * 1000, a stall of 700 that ends at offset 300 ran from -400 to 300 and counts as 300.
+     */
+    private static final class SessionStalls {
+        private final long length;
+        // One count for each entry of SESSION_THRESHOLDS_MS, in the same order
+        private final int[] thresholdCounts = new int[SESSION_THRESHOLDS_MS.length];
+        private int count;
+        // Stalls that were already running when the session opened
+        private int carriedOverCount;
+        private long sum;
+        private long longest;
+        // Offset at which the longest stall ended, clipped to the session
+        private long longestEnd;
+
+        SessionStalls(long length) {
+            this.length = length;
+        }
+
+        /**
+         * Adds one stall, given the offset of its end and its full duration. A stall with no time
+         * inside the session is left out of every value.
+         */
+        void add(long endOffset, long duration) {
+            long startOffset = endOffset - duration;
+            // The end is clipped too, since a stall may be recorded with an end slightly after the
+            // end snapshot's timestamp.
+            long insideEnd = Math.min(endOffset, length);
+            long inside = insideEnd - Math.max(startOffset, 0);
+            if (inside <= 0) {
+                return;
+            }
+            count++;
+            sum += inside;
+            if (startOffset < 0) {
+                carriedOverCount++;
+            }
+            // On a tie the earlier stall is kept.
+            if (inside > longest) {
+                longest = inside;
+                longestEnd = insideEnd;
+            }
+            // The clipped time is compared, so a long stall that mostly ran before the session
+            // does not count as a long one here.
+            for (int i = 0; i < SESSION_THRESHOLDS_MS.length; i++) {
+                if (inside < SESSION_THRESHOLDS_MS[i]) {
+                    break;
+                }
+                thresholdCounts[i]++;
+            }
+        }
+
+        /**
+         * Writes the summary to the event. Counts and sums are written even when they are 0.
+         */
+        void log(PerformanceLoggingEvent pe) {
+            pe.A08(SESSION_PREFIX + ".length", length);
+            pe.A06(SESSION_PREFIX + ".count", count);
+            pe.A06(SESSION_PREFIX + ".carried_over", carriedOverCount);
+            pe.A08(SESSION_PREFIX + ".sum", sum);
+            for (int i = 0; i < SESSION_THRESHOLDS_MS.length; i++) {
+                pe.A06(SESSION_PREFIX + ".count_" + SESSION_THRESHOLDS_MS[i], thresholdCounts[i]);
+            }
+            // Without a stall there is no longest one, and an end of 0 would look like a real
+            // offset.
+            if (count > 0) {
+                pe.A08(SESSION_PREFIX + ".max", longest);
+                pe.A08(SESSION_PREFIX + ".max_end_time", longestEnd);
+            }
+        }
+    }
 }
